The wallet picker decides which wallet apps are installed only once, when the screen is created. Someone who leaves to install a wallet and comes back still sees it listed as not installed. The lists should be up to date on return, without disturbing an unchanged screen.

The split into installedWallets and uninstalledWallets, the installStatus flags and the call to updateWalletLists all sit in onCreate. Going to the store and coming back normally resumes the same activity, so none of that runs again. WalletItemClickListener sends taps to openStoreListing or showNoticeSheet, so leaving to install a wallet is an expected path here. Because the click listener chooses between those two by installStatus, a stale flag also means that a tap on the newly installed wallet is still treated as a tap on a missing one.

I move the check into refreshWalletLists and call it from both onCreate and onResume. Keeping the onCreate call means the lists are still filled before the toolbar is set up and view events are observed. onResume also runs after every trip to a wallet app for connecting or signing, so rebuilding unconditionally would replace the adapters and probably lose the scroll position for nothing. I therefore remember the installed list last shown by this activity and return early when it is equal. Comparing against the installStatus flags instead would be unreliable, because the wallet list is shared and another instance may already have rewritten them. The flags themselves are rewritten on every pass, before that comparison.

Filling a RecyclerView a second time exposes one more problem: showWalletList always adds a SpaceItemDecoration(30), and offsets from several decorations add up. After one refresh the gap would be 60 instead of 30, so the decoration is added only when the view has none.

Take two installed wallets out of five, with a third installed while the user is away. Today the lists stay at two and three entries after the return; with the change they become three and two. If nothing was installed, the installed list equals the remembered one and the adapters stay in place. The remembered value starts as null, so even an empty installed list is shown the first time. A test should pin down the regrouping on resume, the same adapter instance after an unchanged resume, and a single decoration per list. Removing a wallet app is worth covering too, since it takes the same path.

@@ -148,6 +148,23 @@
       views.emptyLayout.visibility = View.GONE
       views.emptyText.visibility = View.GONE
     }
+    refreshWalletLists()
+
+    setupToolbar(views.toolbar).allowBack(null).disableTransparentToolbarConfig()
+
+    viewModel.observeViewEvents { handleViewEvent(it) }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A wallet may have been installed or removed while another app was in front.
+    refreshWalletLists()
+  }
+
+  /** Installed wallets as last shown by this instance; null until the lists are first filled. */
+  private var shownInstalledWallets: List<WalletData>? = null
+
+  private fun refreshWalletLists() {
     // Example: if only the MetaMask and Trust packages are found, installedWallets holds those two
     // and uninstalledWallets holds the other three.
     val installedWallets = wallets.filter { isPackageInstalled(this, it.packageId) }
@@ -158,11 +175,10 @@
     wallets.forEach { it.installStatus = false }
     installedWallets.map { it.installStatus=true }
 
+    // Unchanged lists keep their adapters.
+    if (installedWallets == shownInstalledWallets) return
+    shownInstalledWallets = installedWallets
     updateWalletLists(installedWallets , uninstalledWallets)
-
-    setupToolbar(views.toolbar).allowBack(null).disableTransparentToolbarConfig()
-
-    viewModel.observeViewEvents { handleViewEvent(it) }
   }
 
   /**
@@ -317,7 +333,10 @@
     view.layoutManager = LinearLayoutManager(this)
     val adapter = WalletListAdapter(list, this)
     adapter.setItemClickListener(WalletItemClickListener(list, this))
-    view.addItemDecoration(SpaceItemDecoration(30))
+    // A list can be filled more than once, and a second decoration would double its gaps.
+    if (view.itemDecorationCount == 0) {
+      view.addItemDecoration(SpaceItemDecoration(30))
+    }
     view.adapter = adapter
   }
 
